`ApiClient` can be pointed at a new base URL by `setup()` while other threads are asking it for API objects, and the two do not cooperate. A request that overlaps a `setup()` call can get null back from `api()` or `apiExtended()`. It can also leave behind an object bound to the previous base URL, which is then served to every later caller.

Make switching the base URL and handing out API objects safe against each other. Once `setup()` returns, callers must only get objects for the new URL. `apiMapping()` should stay a live view and be covered too, and `retrofit()` should always report the current instance.

The client keeps three pieces of state that belong together: the current `retrofit`, the `apis` map of objects created from it, and the `apiExtended` wrapper around one of those objects. `setup()` replaces the first and empties the other two, in three separate steps with nothing holding them together. `api()` and `apiExtended()` read and fill the same state, also with no coordination. On a single thread this is fine. The client is reached through `ApiClient.getInstance()` from many screens and repositories, and at least one caller schedules its work on an IO scheduler, so I have to assume overlapping access.

The most direct failure is a null return. `api()` looks the name up once to test for null and a second time to return the value. Suppose the map holds an entry for `MassMarketApi` and thread A passes the test. Thread B, inside `setup()`, then runs `apis.clear()`. A's second lookup finds nothing and `api(MassMarketApi.class)` returns null, even though the method would have created an object had it noticed. `apiExtended()` has the same shape: it tests the field, then reads it again to return it, and `setup()` may set it to null between those two reads.

The second failure lasts longer. Say the client is set up for address one and the map is empty. Thread A calls `api(MassMarketApi.class)` and creates the object from the Retrofit for address one. Before A stores it, thread B completes `setup()` for address two, clearing an already empty map. A then puts its object in. From here on every call for `MassMarketApi` finds that entry and talks to address one, until somebody calls `setup()` again. `apiExtended()` can pin an old wrapper in the same way, because its assignment may land after the reset.

Swapping the map for a concurrent one is the first thing that comes to mind, but it only makes individual lookups and stores safe. The stale entry comes from the gap between reading `retrofit` and storing the result, and that gap spans two different fields. A concurrent hash map would also reject null values, whereas the present lookup deliberately treats a null entry as absent. What is needed is one lock that covers the Retrofit reference, the map and the wrapper.

I could add a separate lock object, but `apiMapping()` returns the live map, and anyone changing it would bypass a private lock. Wrapping the `ArrayMap` with `Collections.synchronizedMap` settles both matters. The wrapper uses itself as its monitor, so `synchronized (apis)` in this class excludes single operations made through the returned map as well. It is still a live `Map<String, Object>`, so the signature and the effect of outside changes stay as they are. The one obligation for callers is that iterating over it requires holding the map's own lock, which I state in the comment there.

With the lock in place, `api()` does one lookup into a local variable, returns it if present, and otherwise creates and stores the object before letting go. In the first example A either gets its cached object before the clear or finds the entry missing and creates a new one; null is no longer a possible result of the race. In the second, B cannot swap Retrofit between A's creation and A's store. Either A finishes first and B's clear discards the entry, or B finishes first and A creates from address two.

A caller that obtained its object just before the switch still holds one for address one, which is correct for the moment it asked. The guarantee concerns what is handed out after `setup()` returns. Two threads asking for the same interface for the first time now also receive the same object, where today each may create its own.

In `setup()` I keep the `buildRetrofit` call outside the lock and take it only for the swap. Building is an overridable step that reaches into other components, so holding the lock there would make every API lookup wait and invite lock ordering trouble. If building throws, the old Retrofit and its cached objects remain together, as they do today. `apiExtended()` calls `api()` while holding the lock, which works because Java monitors are reentrant. `Retrofit.create` makes a proxy and does no network traffic, so the lock is held briefly.

`retrofit()` takes the same lock, so a thread calling it after another thread's `setup()` sees the new instance rather than a stale reference. Calling `api()` before any setup still throws `NullPointerException`. There is a subclass that overrides `api()` and `apiMapping()` and assigns `retrofit` itself; it keeps compiling, but its own assignment is probably not covered by this lock and should be checked separately.

A test should pin the interleaving rather than rely on luck. A subclass whose `buildRetrofit` returns prepared instances can drive `setup()` from one thread while others loop on `api()` and `apiExtended()`, asserting that neither returns null. After the last `setup()` returns, the object from `api()` must come from the last instance, and a repeated call must return the same one. A simple single-threaded case should confirm that an entry placed through `apiMapping()` is still what `api()` hands out.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +107,11 @@
      */
     public final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     /**
-     * API implementations created by Retrofit, keyed <b>by interface class name</b>.
-     */
-    private final Map<String, Object> apis = new ArrayMap<>();
+     * API implementations created by Retrofit, keyed <b>by interface class name</b>. The map is
+     * also the lock that keeps it, retrofit and apiExtended consistent with each other: a
+     * synchronized map uses itself as its monitor, so changes made through apiMapping are covered.
+     */
+    private final Map<String, Object> apis = Collections.synchronizedMap(new ArrayMap<>());
     /**
      * Built once in the constructor and shared by every client that buildRetrofit creates, through
      * ConnectivityInterceptor.
@@ -212,13 +215,17 @@
 
     @Override
     public <T> T api(@NonNull Class<T> api) {
-        // A missing key and a null entry both count as absent. Example: the first
-        // api(MassMarketApi.class) creates and stores under "SelvoFen.api3.MassMarketApi"; a
-        // second call returns that same object. The cast holds because each entry is stored under
-        // the name of the class it was created from.
-        if (apis.get(api.getName()) != null) {
-            return (T) apis.get(api.getName());
-        } else {
+        // Lookup, creation and storing form one step, so setup cannot swap Retrofit in between and
+        // leave an object of the previous base URL in the cache.
+        synchronized (apis) {
+            // A missing key and a null entry both count as absent. Example: the first
+            // api(MassMarketApi.class) creates and stores under "SelvoFen.api3.MassMarketApi"; a
+            // second call returns that same object. The cast holds because each entry is stored
+            // under the name of the class it was created from.
+            Object cachedApi = apis.get(api.getName());
+            if (cachedApi != null) {
+                return (T) cachedApi;
+            }
             // Before setup, retrofit is null and this throws NullPointerException.
             T retrofitApi = retrofit.create(api);
             apis.put(api.getName(), retrofitApi);
@@ -230,16 +237,20 @@
      * Lazily creates the wrapper around {@link MassMarketApi}.
      */
     public EligibleAccountsRepository apiExtended() {
-        // Built on first use and reused until setup clears it.
-        if (apiExtended == null) {
-            apiExtended = new EligibleAccountsRepository(api(MassMarketApi.class));
-        }
-        return apiExtended;
+        // Built on first use and reused until setup clears it. The nested api() call takes the
+        // same lock again, which Java monitors allow.
+        synchronized (apis) {
+            if (apiExtended == null) {
+                apiExtended = new EligibleAccountsRepository(api(MassMarketApi.class));
+            }
+            return apiExtended;
+        }
     }
 
     @NonNull
     public Map<String, Object> apiMapping() {
         // Returns the live cache itself, so changes made by a caller alter what api() hands out.
+        // Single operations are thread-safe; iterating requires synchronizing on the returned map.
         return apis;
     }
 
@@ -345,7 +356,9 @@
      */
     @NonNull
     public Retrofit retrofit() {
-        return retrofit;
+        synchronized (apis) {
+            return retrofit;
+        }
     }
 
     /**
@@ -358,10 +371,14 @@
         SelvoFen.zM.b.q(TAG).a("Using bank services API at %s", servicebaseUrl);
         // No application interceptors are passed; logging is a network interceptor, so it records
         // the headers added by the interceptors above.
-        retrofit = buildRetrofit(servicebaseUrl, scheduler, null, new Interceptor[]{loggingInterceptor});
-        // Drop APIs created from the previous Retrofit instance
-        apis.clear();
-        apiExtended = null;
+        // Built before taking the lock, so API lookups do not wait for it.
+        Retrofit newRetrofit = buildRetrofit(servicebaseUrl, scheduler, null, new Interceptor[]{loggingInterceptor});
+        synchronized (apis) {
+            retrofit = newRetrofit;
+            // Drop APIs created from the previous Retrofit instance
+            apis.clear();
+            apiExtended = null;
+        }
         return this;
     }
 
